Dragging summary columns is fragile. The serializable flavor only exists after the first column item has been constructed in the running JVM. A drop target that reads it earlier gets null, and so does an item that was deserialized rather than constructed; asking such an item about a foreign flavor fails instead of answering no. The serializable flavor also hands over the live item, so later edits leak into what was dropped. Both flavors should exist from class load and the serialized transfer should be a stable snapshot. A column should also drop onto ordinary text components as its column name.

Today the class keeps two shared flavors. localBaseItemFlavor is built in the static block from the local-objectref MIME string. serialBaseItemFlavor stays null until the first constructor runs, which then builds it from getClass() and sets installedDataFlavours. getTransferDataFlavors returns both statics as they stand. isDataFlavorSupported compares the local one first and then calls serialBaseItemFlavor.equals(flavor). getTransferData returns this for either flavor.

Lazy construction is the root of the trouble. Every path that reaches the class without running its constructor sees a null serial flavor. A drop target that checks ChannelInterestSummaryColumnItem.serialBaseItemFlavor before any item exists in that JVM is one such path. An item that arrives by deserialization is another, because a Serializable class does not run its own no-arg constructor when it is read back (this holds if BaseItem is Serializable, which the serialized flavor suggests). In that second case getTransferDataFlavors returns the pair {local, null}. isDataFlavorSupported with any flavor other than the local one reaches null.equals and throws a NullPointerException instead of returning false. The fix is to build the serial flavor in the static block next to the local one, from ChannelInterestSummaryColumnItem.class rather than getClass(). The constructor then no longer touches flavors at all. The package-visible installedDataFlavours flag stays, set to true in the static block, so anything that still reads it sees a consistent answer. I rewrite its doc comment because "before that, serialBaseItemFlavor is null" stops being true.

I considered keeping the lazy check and merely guarding it, for instance by building the flavor inside isDataFlavorSupported when it is null. That still leaves the public static field null for outside readers, who never call an instance method first, so building at class load is the only variant that fixes every reader.

The local flavor can still end up null when the static block swallows a ClassNotFoundException. So getTransferDataFlavors builds its result in a List and skips a null local flavor instead of handing out an array with an empty slot. isDataFlavorSupported then loops over whatever getTransferDataFlavors returns. Supported and offered flavors can no longer drift apart, and no comparison is made against a null element. A null argument still yields false, because the DataFlavor.equals(DataFlavor) overload chosen here returns false for null. The ordering stays richest first: local, then serial, then the new text flavor.

The second weakness is that the serializable flavor hands over the live object. Within one JVM a transfer handler may pass the returned object straight through without serializing it. The receiver then shares state with the source, so a later setPosition on the source rewrites what was dropped. The jvm-local objectref flavor exists exactly to share the reference, so it keeps returning this. The serial flavor should carry value semantics and now returns clone(). The comment above the return that says no copy is made becomes false, and I replace it with one that states what each flavor hands over.

That makes clone load-bearing. Its comment admits it copies only what BaseItem.clone copies. If that is a plain field copy, the column fields come across anyway. If BaseItem.clone does anything narrower, the snapshot would lose summaryID, position, columnName or channelID. So clone now sets the four column fields on the copy explicitly through the existing setters. If BaseItem.clone already copied them, this is harmless, and either way the snapshot is guaranteed to carry the column's values. All four are ints or an immutable String, so no deeper copy is needed.

The feature part is the text flavor. A summary column is, to a user, mostly its name, and the editor panels deal in column names heavily; the object server builds name lists and looks columns up by name. Offering DataFlavor.stringFlavor lets a column be dropped into a text field or a filter box without any custom import code. It is offered only when getColumnName() is not null. There is then never a null to return, and no made-up text is needed for an unnamed column. Because isDataFlavorSupported checks the offered list, asking for text from an unnamed item raises UnsupportedFlavorException, as any other unsupported flavor does. No new import is needed for stringFlavor itself. The List and ArrayList used to build the flavor array need java.util imports.

An example shows the difference: new ChannelInterestSummaryColumnItem("Price", 4, 17, 2). Today getTransferDataFlavors gives {local, serial}. getTransferData(serialBaseItemFlavor) returns that same item, so after setPosition(3) on the source the dropped object reports position 3. Under the new lines the flavors are {local, serial, stringFlavor}. The serial transfer is a copy that still reports position 2, with name "Price", summary 4 and channel 17. getTransferData(DataFlavor.stringFlavor) returns "Price", while getTransferData(localBaseItemFlavor) still returns the item itself.

A second example is a deserialized item in a JVM that never constructed one. Today isDataFlavorSupported(DataFlavor.stringFlavor) fails the local comparison and then throws on the null serial flavor. Under the new lines the serial flavor exists from class load. The call returns true when the item has a name and false when it does not, and never throws.

Callers see the following differences. The flavor array may be three long. The serial flavor yields a copy rather than the same object. serialBaseItemFlavor is usable before any item is built, and its representation class is now always this class rather than the runtime class of the first constructed instance. No subclasses are known, so that last point should not matter. createTransferable keeps cloning its argument, and the constructors, getters and setters used by the data and editor classes keep their behaviour, so those callers are unaffected. The header comment is rewritten to describe the three flavors and the class-load construction.

A test should pin down several things. serialBaseItemFlavor is non-null right after the class loads, before any instance exists. An item read back through an object stream answers isDataFlavorSupported for the serial flavor and for stringFlavor without throwing. The serial transfer data is not the same reference as the item, and it keeps its position after the source changes. The local flavor still returns the identical object. An item without a column name neither lists nor accepts stringFlavor, and getTransferData throws UnsupportedFlavorException for it. A null flavor is reported as unsupported.

@@ -1,21 +1,25 @@
 /*
  * Holds one column of a channel interest summary: summary id, column position, column name and
- * channel id. Its two data flavors work as in the other items and are shared by the class. The
- * local flavor is built from the class name at class load, and the serializable flavor is built by
- * the first constructor call. getTransferData returns the item itself, while createTransferable
- * returns a clone.
+ * channel id. The item can be dragged in three data flavors. The local flavor hands over the item
+ * itself within this JVM. The serializable flavor hands over a snapshot copy that later edits to
+ * the item do not reach. When the item has a column name, the plain text flavor hands over that
+ * name so a column can be dropped onto ordinary text components. The local and serializable
+ * flavors are shared by the class and are both built when the class loads, so they also exist for
+ * cloned and deserialized items. createTransferable returns a clone of its argument.
  */
 package com.velvedex.centralconfig.common;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelInterestSummaryColumnItem extends BaseItem {
 
   /**
-   * Set by the first constructor call so the serial flavor is built once for the class; before
-   * that, serialBaseItemFlavor is null.
+   * Set once the class has built its shared data flavors. Both are built when the class loads, so
+   * this is already true before any item exists; it stays for code that still checks it.
    */
   static boolean installedDataFlavours = false;
 
@@ -30,6 +34,8 @@
       localBaseItemFlavor = new DataFlavor(localBaseItemType);
     }
     catch (ClassNotFoundException e) {}
+    serialBaseItemFlavor = new DataFlavor(ChannelInterestSummaryColumnItem.class, "ChannelInterestSummaryColumnItem");
+    installedDataFlavours = true;
   }
 
   @Override
@@ -37,24 +43,40 @@
     if (!isDataFlavorSupported(flavor)) {
       throw new UnsupportedFlavorException(flavor);
     }
-    // The same object is returned for both flavors; no copy is made.
+    // The local flavor hands over this very item. The serial flavor hands over a snapshot, so the
+    // dropped data is not changed by later edits to this item. The text flavor hands over the
+    // column name.
+    if (DataFlavor.stringFlavor.equals(flavor)) {
+      return getColumnName();
+    }
+    if (serialBaseItemFlavor.equals(flavor)) {
+      return clone();
+    }
     return (Object) this;
   }
 
   @Override
   public DataFlavor[] getTransferDataFlavors() {
-    return new DataFlavor[] {localBaseItemFlavor, serialBaseItemFlavor};
+    // Richest flavor first. The text flavor is offered only when there is a column name to hand
+    // over.
+    List<DataFlavor> flavors = new ArrayList<DataFlavor>();
+    if (localBaseItemFlavor != null) {
+      flavors.add(localBaseItemFlavor);
+    }
+    flavors.add(serialBaseItemFlavor);
+    if (getColumnName() != null) {
+      flavors.add(DataFlavor.stringFlavor);
+    }
+    return flavors.toArray(new DataFlavor[flavors.size()]);
   }
 
   @Override
   public boolean isDataFlavorSupported(DataFlavor flavor) {
-    // Checking the local flavor first lets a local-flavor request succeed even before the serial
-    // flavor exists.
-    if (localBaseItemFlavor.equals(flavor)) {
-      return true;
-    }
-    if (serialBaseItemFlavor.equals(flavor)) {
-      return true;
+    // Supported means offered, so the two answers cannot drift apart.
+    for (DataFlavor supported : getTransferDataFlavors()) {
+      if (supported.equals(flavor)) {
+        return true;
+      }
     }
     return false;
   }
@@ -76,10 +98,7 @@
   public ChannelInterestSummaryColumnItem() {
       // The item type id set here is how the BaseItem is marked as a summary column.
       setItemTypeID(CHANNEL_SUMMARY_COLUMNS_ITEM);
-      if (!installedDataFlavours) {
-        serialBaseItemFlavor = new DataFlavor(getClass(), "ChannelInterestSummaryColumnItem");
-        installedDataFlavours =true;
-      }
+      // The data flavors are built when the class loads, not here.
   }
 
   public ChannelInterestSummaryColumnItem(String columnName,int summaryID, int channelId, int position) {
@@ -100,8 +119,14 @@
 
   @Override
   public Object clone() {
-    // Copies only what BaseItem.clone copies; no fields are set again here.
-    return (ChannelInterestSummaryColumnItem) super.clone();
+    // Copies what BaseItem.clone copies and then sets the column fields again. This guarantees the
+    // snapshot handed over for the serial flavor carries this column's values.
+    ChannelInterestSummaryColumnItem copy = (ChannelInterestSummaryColumnItem) super.clone();
+    copy.setSummaryID(summaryID);
+    copy.setPosition(position);
+    copy.setColumnName(columnName);
+    copy.setChannelID(channelID);
+    return copy;
   }
 
   public void setSummaryID(int id) {     summaryID=id;   }
